When a feature is configured with several tags and users, the same Instagram post often comes back more than once. A photo tagged with two of the configured tags, or posted by a configured user and also carrying a configured tag, appears once per request that returned it. The list then shows repeated entries, and the duplicates also use up places under the "limit" setting. Each post should appear only once per load, whichever requests returned it. The rest of the loading behaviour should stay the same, including sorting, truncation, error reporting and cancellation.

Today `InstagramRequest` starts one media request per tag and one search per user. Each search leads to a recent-media request for that user. Every media response goes through `addResults`, which parses each element of the "data" array into an `InstagramItem` and appends it to `_result` without checking anything. When the open-request count reaches zero, `checkIfDone` sorts `_result`, truncates it to `_limit` if that is positive, and hands it to the listener. Nothing in that path notices when two responses contain the same media, so overlap between tags, or between a user's feed and a tag, turns straight into repeated rows.

The problem gets worse with a limit. Truncation runs after sorting and counts every entry. With tags "cats, dogs" and a limit of 20, a post that appears under both tags takes two of the 20 places. If the sort ordering puts the copies next to each other, the visible list shows the same post twice, and the list holds fewer distinct posts than the configured limit allows.

I want to drop a post the second time it is seen, while responses are being collected. I will keep a set of media ids beside `_result`. In `addResults`, before building an item, I read the raw object's "id". If that id is already in the set, I skip the element. Otherwise I add the item and then record its id. I record the id only after `new InstagramItem(item)` succeeds. That way an element that fails to parse does not block a later, well-formed copy of the same post, and the existing log-and-skip behaviour for bad elements stays the same.

I considered deduplicating in `checkIfDone` after sorting, by comparing neighbouring items. That would only work if the natural ordering of `InstagramItem` placed equal media side by side. It would also depend on an equality or id accessor on that class, which I would have to check first. Reading the id from the JSON in `addResults` relies only on the raw response, which this class already handles. It also keeps the work spread across the responses as they arrive, instead of adding a second pass at the end.

Reading the id needs some care. `optString` on the Android JSON implementation turns an explicit JSON null into the text "null". So I check `isNull("id")` first, and I treat a missing, null or empty id as "no id". Items without a usable id are always kept, exactly as today. I would rather show an occasional duplicate than hide distinct posts that share a meaningless key.

The set follows the same lifecycle as `_result`. It is created on the first `add`, sized from the same estimate, and cleared on every later `add`. A rerun of the same `InstagramRequest` (the fragment keeps one and probably calls `add` again when it refreshes) therefore starts with no remembered ids. `cancel` leaves the set alone, just as it leaves `_result` alone, and the next `add` clears both. The request counting does not change: skipped elements never touched `_openRequests`, and a response with only duplicates still releases its slot in `onResponse`. That needs new `HashSet` and `Set` imports from `java.util`. The javadoc on `addResults` also needs to say that repeats are skipped.

Here is an example with tags "cats, dogs", no users and a limit of 3. The cats response returns ids a, b, c and the dogs response returns b, d. Today `_result` holds five items, a, b, c, b and d, and after sorting it is cut to three entries that may include b twice. With the change `_result` holds a, b, c and d, and the listener gets three distinct posts. If the settings list the same user twice, as in "alice, alice", both searches resolve to the same user id, and each one queues its own request for that user's recent media. Today every post appears twice; with the change each appears once.

A test should feed two JSON responses that share an id through `onResponse`. It should check that the listener receives each id once, that the limit counts distinct items, that items with no id or a null id are never merged with each other, that a malformed first copy does not suppress a valid second copy, and that calling `add` again does not remember ids from the earlier run.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +123,11 @@
          */
         private int _openRequests = 0;
         private List<InstagramItem> _result;
+        /**
+         * Media ids already placed in _result during the current run, so a post returned by more
+         * than one tag or user is only kept once.
+         */
+        private Set<String> _seenIds;
 
         private InstagramRequest(int limit, String token, String clientId, List<String> tags, List<String> users) {
             _limit = limit;
@@ -146,8 +153,10 @@
             if (_result == null) {
                 // Capacity is an estimate of 30 items per tag or user.
                 _result = new ArrayList<>(_tags.size() * 30 + _users.size() * 30);
+                _seenIds = new HashSet<>(_tags.size() * 30 + _users.size() * 30);
             } else {
                 _result.clear();
+                _seenIds.clear();
             }
 
             for (String tag : _tags) {
@@ -264,7 +273,8 @@
 
         /**
          * A response without a "data" array adds nothing. Items that fail to parse are skipped one
-         * by one, and the rest are still added.
+         * by one, and the rest are still added. An item whose "id" was already added in this run is
+         * skipped; items without a usable id are always added.
          */
         private void addResults(JSONObject jsonObject) {
             JSONArray data;
@@ -278,7 +288,19 @@
             final int len = data.length();
             for (int i = 0; i < len; ++i) {
                 try {
-                    _result.add(new InstagramItem(data.getJSONObject(i)));
+                    JSONObject item = data.getJSONObject(i);
+                    String id = item.isNull("id") ? null : item.optString("id");
+                    boolean hasId = !TextUtils.isEmpty(id);
+                    if (hasId && _seenIds.contains(id)) {
+                        // Already collected from another tag or user
+                        continue;
+                    }
+
+                    _result.add(new InstagramItem(item));
+                    // Only remember the id once the item parsed, so a later good copy still counts
+                    if (hasId) {
+                        _seenIds.add(id);
+                    }
                 } catch (JSONException e) {
                     Log.w(TAG, "JSONException parsing Instagram item: " + e.getMessage(), e);
                 }
